The interest-section list can only grow at the bottom or lose entries. Every section is shown in the order it was saved, so a section registered later can never be placed above one registered earlier. The only way to reorder is to delete sections and save them again, and at the 30-entry cap that is clumsy. Users need to move a section to a chosen position, or one step up or down. The new order has to be written to the stored list, so it is still there after a restart. Moving an unknown section or moving to an impossible position should fail with a distinct result code.

Today the order of the interest list is fixed by history. SaveSection builds the "id|depth1|depth2|depth3" line, appends it to the data file and then adds it to the end of m_idx. Init reads the file line by line into m_idx, so the list's order is the file's order. Nothing in the class can place an entry anywhere but the end. DeleteSection removes the first match and calls ReWriting(), and ReWriting(Vector<Boolean>) drops flagged entries. Neither of them ever changes the relative order of what remains.

The class already has everything needed to persist a new order. ReWriting() deletes the file, writes every element of m_idx in its current sequence, clears m_idx and calls Init() to read the file back. If I rearrange m_idx in memory and then call ReWriting(), the file ends up in the new order and the list is reloaded from it. That keeps the invariant the class comment describes: after any rewrite, the list follows what was written. I don't need a new write path, and I should not touch the file format. Each line stays exactly as SaveSection produced it. Only the line order changes, and Init never depended on order.

To move an entry I first have to locate it. Both DeleteSection and IsRegisterSection repeat the same loop: split on "\\|", take element 0, compareTo the id. The new operations need the index, not just a yes/no. So I am adding a public GetSectionIndex(String imgid) that returns the position of the first matching entry, or -1. It uses the same key rule, the text before the first '|', and the same first-match behaviour as DeleteSection. Where duplicates exist, the move acts on the same entry a delete would remove. I am leaving IsRegisterSection and DeleteSection as they are. Rewiring them is not needed for this feature, and their results must not change for the screens that call them.

The core operation is MoveSection(imgid, nPos), where nPos is a zero-based target index into the list as it stands. I implement it as remove-then-insert: take the string out at the current index, then insert it at nPos. Entries between the old and new positions shift by one toward the gap. This is the usual behaviour for dragging an item in a list. Take the five seeded entries 08369, 08396, 08385, 00403, 05319. MoveSection("00403", 0) removes index 3, leaving 08369, 08396, 08385, 05319. It then inserts at 0 and gives 00403, 08369, 08396, 08385, 05319. Today the only way to reach that order is to delete and re-save the other four entries.

The bounds need care. The target must satisfy 0 <= nPos < m_idx.size(), checked against the size before removal. After the remove the vector holds size-1 elements, and Vector.add(index, element) accepts any index up to and including its size. So nPos = size-1 is still valid after removal and puts the entry last. Example: moving "08369" from 0 to 4 in the five-entry list removes it, leaving four entries, and add(4, ...) appends it. The result is 08396, 08385, 00403, 05319, 08369. A negative nPos, or one equal to or beyond the current size, returns an out-of-range code and leaves the list and file alone.

An unknown id must not silently succeed. DeleteSection returns true for a non-empty list even when nothing matched, which is easy for a caller to misread. For the new methods I want the failure to be visible. Two new result constants, ERROR_NOT_FOUND (-11) and ERROR_OUT_OF_RANGE (-12), sit beside ERROR_OVERFLOW_BUFF (-10) and SUCCESS (0). That follows the int-code convention SaveSection already uses, and callers compare against them the same way they compare against TrafficInterest.SUCCESS today. The existing values keep their numbers. The not-found check runs before the range check, so an unknown id is reported as such even with a bad position.

If the entry is already at the target index, I return SUCCESS without rewriting the file. A no-op move should not delete and recreate the data file. Skipping the rewrite also avoids a brief window where the file is missing.

For the common button case I am adding MoveSectionUp and MoveSectionDown. Each looks up the index, refuses at the edge with ERROR_OUT_OF_RANGE (index 0 for up, the last index for down) and otherwise delegates to MoveSection with the index minus or plus one. With the seeded list, MoveSectionUp("08385") yields 08369, 08385, 08396, 00403, 05319. MoveSectionUp("08369") returns -12 and nothing is written. MoveSectionDown("05319") likewise returns -12. Calling MoveSection again from inside these methods is safe because Java monitors are reentrant, so the nested synchronized call on the same instance does not block.

All three mutating methods are synchronized, like SaveSection, DeleteSection and both ReWriting overloads. That keeps a move from interleaving with a save or delete on the singleton. GetSectionIndex is a plain read, unsynchronized like IsRegisterSection, since it changes nothing.

There is a failure mode I am deliberately inheriting rather than fixing. If ReWriting() hits an IOException, it prints the stack trace and returns without clearing or reloading. In that case m_idx keeps the new order in memory while the file may be missing or partial. DeleteSection has exactly the same exposure today, and MoveSection still returns SUCCESS then, just as DeleteSection returns true. Making the rewrite transactional would be a separate change to shared code, and it would alter the delete path's behaviour too. I'll note in ReWriting()'s documentation that it persists m_idx in its current order, so the dependency is explicit.

The class comment currently describes SaveSection appends and deletion rewrites as the only ways the file changes. That will no longer be the whole story, so I am extending it to say that moves also rewrite and reload the file. ReWriting() gains a short comment stating that it writes the list in its current order and reloads it, which both deletion and moving rely on.

The 30-entry cap is unaffected. A move never changes the size, so MAX_SAVE_NUM stays enforced only by SaveSection, and that comment remains true. The seeded defaults, the file name and the "|" separator are untouched. Every existing call still compiles and behaves as before: GetInterestedSectionList, ReWriting(arr_bSelect), Size, IsRegisterSection, SaveSection and DeleteSection. The test asserting IsRegisterSection("S00202") is not affected either.

A test should pin down several things. Moving to 0 and to size-1 produces the expected sequences above. The file contents match m_idx line for line after a move, which can be checked by forcing a fresh Init through another rewrite. Up at the top, down at the bottom and nPos equal to size return ERROR_OUT_OF_RANGE and leave the file untouched. An unregistered id returns ERROR_NOT_FOUND. GetSectionIndex returns -1 for a missing id and the first index when an id appears twice.

@@ -16,8 +16,9 @@
  * in the tfpos.dat text file under the data path. The first getInstance call reads the file into
  * m_idx, or seeds five default entries when the file is missing. SaveSection appends one line to
  * the file and then to the list. Deletions rewrite the whole file, then clear the list and read
- * the file back in, so the list follows what was written. Entries are matched by the text before
- * the first '|'.
+ * the file back in, so the list follows what was written. Moving an entry works the same way: the
+ * list is reordered in memory, the whole file is rewritten in that order and read back in, so the
+ * order persists. Entries are matched by the text before the first '|'.
  */
 public class TrafficInterest {
 	private static TrafficInterest m_tfInterestedSection = null;
@@ -31,6 +32,8 @@
 	static String TRAFFIC_INTEREST_SECTION = "tfpos.dat";
 
 	public static int ERROR_OVERFLOW_BUFF = -10;
+	public static int ERROR_NOT_FOUND = -11;
+	public static int ERROR_OUT_OF_RANGE = -12;
 	public static int SUCCESS = 0;
 
 	private TrafficInterest(){
@@ -101,6 +104,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position in m_idx of the first entry whose text before the first '|' equals
+	 * imgid, or -1 when there is none.
+	 */
+	public int GetSectionIndex(String imgid){
+		if(m_idx != null && m_idx.size() > 0){
+			for(int i=0;i<m_idx.size();i++){
+				String sTrafficInfo = m_idx.get(i);
+
+				String[] arr_tfinfo = sTrafficInfo.split("\\|");
+				String sValue = arr_tfinfo[0];
+				if(sValue.compareTo(imgid)==0){
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public synchronized int SaveSection(String imgid, String depth1, String depth2, String depth3){
 		// For example "08369|고속도로|지역별고속도로|전국고속도로".
 		String roadname = imgid + "|" + depth1 + "|" + depth2 + "|" + depth3;
@@ -169,6 +192,54 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the first entry for imgid to position nPos (0 is the top) and rewrites the file so the
+	 * new order survives a restart. Entries between the old and new positions shift by one.
+	 * nPos must lie in 0..Size()-1.
+	 */
+	public synchronized int MoveSection(String imgid, int nPos){
+		int nCur = GetSectionIndex(imgid);
+		if(nCur < 0)
+			return ERROR_NOT_FOUND;
+
+		if(nPos < 0 || nPos >= m_idx.size())
+			return ERROR_OUT_OF_RANGE;
+
+		// Already in place: leave the file alone.
+		if(nCur == nPos)
+			return SUCCESS;
+
+		String sTrafficInfo = m_idx.remove(nCur);
+		m_idx.add(nPos, sTrafficInfo);
+		ReWriting();
+
+		return SUCCESS;
+	}
+
+	public synchronized int MoveSectionUp(String imgid){
+		int nCur = GetSectionIndex(imgid);
+		if(nCur < 0)
+			return ERROR_NOT_FOUND;
+
+		// The top entry cannot move further up.
+		if(nCur == 0)
+			return ERROR_OUT_OF_RANGE;
+
+		return MoveSection(imgid, nCur - 1);
+	}
+
+	public synchronized int MoveSectionDown(String imgid){
+		int nCur = GetSectionIndex(imgid);
+		if(nCur < 0)
+			return ERROR_NOT_FOUND;
+
+		// The bottom entry cannot move further down.
+		if(nCur >= m_idx.size() - 1)
+			return ERROR_OUT_OF_RANGE;
+
+		return MoveSection(imgid, nCur + 1);
+	}
+
 	public boolean IsRegisterSection(String imgid){
 		boolean ret = false;
 
@@ -188,6 +259,10 @@
 		return ret;
 	}
 
+	/**
+	 * Writes m_idx to the file in its current order, then clears the list and reads the file back.
+	 * Both deletion and moving rely on this to persist the list.
+	 */
 	public synchronized void ReWriting(){
 		try {
 			File file = new File(NaviDataController.getPath("INAVI_DATA_PATH")+TRAFFIC_INTEREST_SECTION);
